When the baby is fed before the feeding countdown runs out, the running card offers no way to begin the next countdown. The parent has to cancel the reminder first and then press start again, usually one-handed. While a feeding reminder is running, the card should also offer a single tap that starts the countdown over with the same interval. Cancelling stays available as it is.

The feeding card branches on feed.isRunning. With no timer running it shows the interval picker and the start button; once a timer runs, those give way to the countdown, the progress bar and the cancel control. So the only action in the running state is to stop. That suits a parent who no longer wants the reminder, but an early feed is just as ordinary, and there the parent wants a fresh countdown of the same length. Today that takes a cancel, a wait for the card to switch back, and a press on start.

I want the restart to sit in the running layout, just above the cancel strip. Showing the picker and start button in both states would also give a way to start over, but it would blur the split that the isRunning check makes and raise the question of what picking another interval does to a countdown in progress. A tinted strip in orange, with the bell icon and a label saying the baby has been fed, keeps the card compact. I prefer it to a gradient button because restarting throws away the current countdown and should not shout louder than the time itself.

The tap handler cancels and then starts, which are the same two TimerManager calls the parent triggers by hand now. Calling only startFeedTimer would be shorter, but whether it replaces a countdown that is already running still has to be checked, and two overlapping countdowns would be a nasty result. Cancelling first avoids relying on that. I also read feed.selectedIntervalSeconds into a local before cancelling, because cancelling may reset the feed state, and the restart must use the interval that was in force when the finger came down.

Take an interval of 3600 seconds with 900 left. At present the running card can only cancel, so a new hour needs a second press after the layout changes. With the strip, one tap cancels and then calls startFeedTimer with 3600, not with the 900 that remained. With an interval of 7200 and 7190 left, a tap passes 7200 in the same way. Both calls happen inside one click handler, so the idle layout probably never gets drawn in between, though that depends on how the state reaches the screen. There is no confirmation step; an accidental tap costs the elapsed part of the countdown but leaves a reminder running.

The comment above the branch lists what the running layout contains, so it has to mention the restart control too. A UI test should put the card in the running state, tap the new strip, and check that the card is still running with the interval unchanged and the remaining time back at the full interval. A second check should confirm that the strip is absent while no timer is running.

@@ -99,8 +99,8 @@
             Spacer(Modifier.height(12.dp))
 
             // While no feed timer is running, the card shows the interval picker and the start
-            // button; once isRunning is true, it shows the countdown, the progress bar and the
-            // cancel control instead.
+            // button; once isRunning is true, it shows the countdown, the progress bar, the
+            // restart control and the cancel control instead.
             if (!feed.isRunning) {
                 Text("选择喂奶间隔", fontSize = 12.sp, color = appSecondaryTextColor())
                 Spacer(Modifier.height(10.dp))
@@ -196,6 +196,34 @@
                 }
 
                 Spacer(Modifier.height(12.dp))
+                // Restarting is for a baby who was fed before the countdown ran out. The interval
+                // is read before cancelling, so the new countdown gets the length that was in
+                // force, and the old countdown is cancelled first so that only one is active.
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(20.dp))
+                        .background(appOrange.copy(alpha = 0.1f))
+                        .clickable {
+                            val interval = feed.selectedIntervalSeconds
+                            TimerManager.cancelFeedTimer()
+                            TimerManager.startFeedTimer(interval)
+                        }
+                        .padding(vertical = 10.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_l_bell),
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = appOrange
+                    )
+                    Spacer(Modifier.width(6.dp))
+                    Text("已喂奶，重新计时", fontSize = 14.sp, fontWeight = FontWeight.Medium, color = appOrange)
+                }
+                Spacer(Modifier.height(10.dp))
+
                 // clip comes before background and clickable, so both the tint and the touch
                 // ripple keep the rounded shape. The padding comes after clickable, so the whole
                 // padded strip responds to taps.
